On API 24 and later, the compatibility helper hands out a credential-protected context without telling callers whether the user has unlocked the device yet, so code running in direct boot can start on files it cannot reach. Callers need a yes/no check for this. Below API 24 the answer should always be yes; when the state cannot be determined, it should be no.

The credential-protected path looks up createCredentialProtectedStorageContext by name and invokes it on the given context. The only failures it considers are the three reflection exceptions. Nothing there looks at the lock state, and holding such a context is not the same as being able to read its files: on API 24 and later, credential-encrypted storage stays closed until the user unlocks for the first time after boot. The neighbouring isDeviceProtectedContext does not help, because it only says which storage area a context points at.

This matters because FbeCompat passes the result of createCredentialProtectedContext straight to migrateData. If that runs during direct boot, the non-null context looks usable and the migration probably fails or finds nothing. Whether that call can be reached before the unlock still has to be checked there, but today this helper gives it nothing to ask. I want a separate query, isCredentialStorageUnlocked, backed by UserManager.isUserUnlocked, which is public from API 24 and so needs no reflection.

The alternative is to have createCredentialProtectedContext return null while the user is locked. I reject it because it changes what existing callers receive, and null already stands for a failed lookup or call, so the two cases would blur. A separate boolean leaves the creation behaviour alone and lets each caller decide whether to wait, skip or go on. I also want the comment beside the reflective call to say that the lock state is not examined at that point and where to ask about it, since that is where someone would otherwise make the wrong assumption.

The fallbacks need care. The API level check comes first, as it does in isDeviceProtectedContext, and below API 24 the answer is true, because direct boot does not exist there and no separate unlock is pending. From API 24 on, a null context, a missing UserManager or an exception gives false with a log entry. False is the safer guess: a caller that waits needlessly loses some time, while one that proceeds wrongly touches closed storage. The null check is kinder than isDeviceProtectedContext, which throws on null, but a question about readiness should not crash early startup code.

Take an API 26 device that has rebooted and not been unlocked. Today the reflective call can return a non-null context and the caller learns nothing more; with the new query the same caller gets false, and true once the user has unlocked. On API 23 the query gives true without touching UserManager, even for a null context. Tests should pin down those two levels, with a mocked UserManager reporting locked and then unlocked, plus false on API 24 or later for a null context, for a null service and for a service that throws. One more should confirm that createCredentialProtectedContext does not consult the lock state.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.UserManager;
 
 import com.vivo.aisdk.support.AiLogger;
 
@@ -54,6 +55,8 @@
             try {
                 // The method is looked up reflectively by name. If the lookup or the call fails,
                 // the error is logged and null is returned, not the input context.
+                // The lock state is not examined here: before the first unlock the files behind
+                // this context are out of reach, see isCredentialStorageUnlocked.
                 Method method = Context.class.getDeclaredMethod("createCredentialProtectedStorageContext");
                 ceContext = (Context) method.invoke(context);
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -61,6 +64,32 @@
             }
 
             return ceContext;
+        }
+    }
+
+    public static boolean isCredentialStorageUnlocked(Context context) {
+        if (!isNougatOrLater()) {
+            // There is no direct boot below API 24, so no separate unlock to wait for.
+            return true;
+        } else if (context == null) {
+            AiLogger.warnWithTag("ContextCompat", "isCredentialStorageUnlocked context is null");
+            return false;
+        } else {
+            boolean isUnlocked = false;
+
+            try {
+                UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+                if (userManager != null) {
+                    isUnlocked = userManager.isUserUnlocked();
+                } else {
+                    AiLogger.warnWithTag("ContextCompat", "user manager is null!");
+                }
+            } catch (Exception e) {
+                AiLogger.errorWithTagAndThrowable("ContextCompat", "isCredentialStorageUnlocked error : ", e);
+            }
+
+            // An unknown state is reported as locked, so callers do not touch closed storage.
+            return isUnlocked;
         }
     }
 
